The vertical pager does not cooperate with other views that scroll up and down. A drag over a list inside a page is judged by the rules for sideways scrolling, so the pager can turn the page while the list still has content to show. A container around the pager is likewise told that the pager cannot scroll vertically, even with pages above or below.

A list under the finger should scroll to its end before the page turns. The pager should also answer vertical scroll queries truthfully, and answer no while scrolling is switched off. Locking must keep working as it does now.

The pager works by handing the stock horizontal logic an event whose axes have been swapped. That is enough to turn pages, but the stock logic does one more thing with the event during interception. Before it takes a drag, ViewPager calls its protected canScroll hook to see whether some view under the finger wants the movement. The hook walks the child views, hit-tests them with the coordinates it was given and asks canScrollHorizontally. Nothing here adapts that question, so it is wrong twice over: wrong point and wrong axis.

Take a view of 1080 by 1920 with a full-width list from y 400 to y 1000 inside the current page. The finger goes down at (100, 480) and moves up to (100, 420). After the swap the stock logic sees a move from x 270 to about x 236, with y near 178. It looks for a child at roughly (236, 177), which is above the list, so the list is never consulted. Even on a hit it would be asked about sideways scrolling, which a plain vertical list declines. The pager is then free to take the drag although the list has rows left.

The mirror image is also wrong. A horizontally scrolling strip that happens to lie under the swapped point can claim an up or down drag it has no use for, and the page refuses to turn. Both faults have one cause, so both should go away once the hook asks about the real point and the vertical axis.

I therefore override canScroll and do the search myself. The real finger position has to come from somewhere, and I record it in two fields just before swapAxes alters the event. I could instead rebuild it from the x and y arguments, but those are already truncated to whole pixels after scaling, and scaling back stretches the error on the long axis. Recording is exact, and the value is only used inside the super call that follows. The fields hold the first pointer's position, which is also what getX and getY give the swap.

The search cannot rely on getLeft and getTop. The stock layout places pages side by side, and the transformer cancels that with translation. Using getX and getY, which include translation, together with the parent's scroll offset puts each page where the user sees it. A settled page has zero translation and lands at the origin, while the next page sits a full height below and fails the bounds test. Hidden children keep their old bounds, so I skip anything that is not VISIBLE. Overlapping siblings are all considered, so a list beneath an overlay can still claim a drag. I believe the stock search does the same, and I accept that.

For the example above, the swapped delta is -33.75, which arrives as -33. The new code asks the list canScrollVertically(33), meaning whether there is content further down. If there is, canScroll returns true and the pager leaves the gesture alone; if the list is at its end, the answer is false and the page can turn. A gesture left to the list most likely stays with it until the finger lifts, since the stock logic gives up on a drag once a child claims it. That avoids a page turn in the middle of a scroll.

Small movements need care. A finger moving down by one pixel in that view gives a delta of 0.5625, which truncates to 0. Zero carries no direction, and View treats any non-negative direction as forward. A list at its top would then claim a downward drag meant for the previous page. Returning false for zero leaves the decision to a later move with a real sign; the distance is still far below any touch slop, so the pager should not start dragging on it.

The outward half is canScrollVertically. A parent such as a pull-to-refresh container typically asks it with -1 before starting its own gesture. The default answer comes from a vertical scroll range this pager never has, so on the third of five pages it says false although two pages lie above. Delegating to super.canScrollHorizontally gives true there, false for -1 on the first page and false for 1 on the last. I leave canScrollHorizontally itself alone, because the base class probably uses it for its accessibility scroll actions and a blanket false could disable them.

The lock needs a deliberate choice. Live screens call setScrollable with a flag, and while it is false both touch methods return false before reaching the stock logic. I keep those checks first, so the new search never runs when locked. canScrollVertically also answers false then, since a pager that ignores touch should not hold back a parent's gesture. The setter's signature and effect on touch stay as they are.

Tests should pin the list case in both directions, including a list at its end, and a horizontal strip under the swapped point that no longer blocks paging. They should cover a second page, where the pager's scroll offset is not zero, a hidden list that must be ignored, and a one-pixel move. For the outward answer, first, middle and last pages with each direction are enough, plus the locked state. The page layouts on the live screens still need checking for tall lists, because drags there now scroll the list first.

@@ -2,6 +2,9 @@
  * ViewPager that pages up and down instead of sideways. Touch events reach the stock horizontal
  * logic with their x and y swapped. VerticalPageTransformer cancels the horizontal slide and moves
  * each page vertically, and setScrollable(false) makes the pager ignore touch entirely.
+ *
+ * Views inside a page that scroll up and down come first: the page turns only when nothing under
+ * the finger can scroll further that way. Parents can ask canScrollVertically about the pager.
  */
 package com.mm.michat.home.ui.widget;
 
@@ -9,12 +12,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
 public class VerticalViewPager extends ViewPager {
 
     private boolean scrollable = true;
+
+    // Where the finger really is in this view, taken before the axes are swapped
+    private float touchX;
+    private float touchY;
 
     public VerticalViewPager(Context context){
         super(context);
@@ -37,6 +45,15 @@
     }
 
     /**
+     * The stock logic keeps the pages side by side, so its horizontal answer is the vertical one
+     * here. A pager that ignores touch answers false, leaving the gesture to its parents.
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        return scrollable && super.canScrollHorizontally(direction);
+    }
+
+    /**
      * Changes the event in place, scaling each axis to the other's size. In a 1080 by 1920 view, a
      * touch at (100, 480) becomes (270, about 178).
      */
@@ -56,6 +73,9 @@
         if (!scrollable) {
             return false;
         }
+        // canScroll is called from super and needs the real position
+        touchX = event.getX();
+        touchY = event.getY();
         boolean intercept = super.onInterceptTouchEvent(swapAxes(event));
         // Swap the axes back to avoid messing with others
         swapAxes(event);
@@ -68,6 +88,45 @@
             return false;
         }
         return super.onTouchEvent(swapAxes(event));
+    }
+
+    /**
+     * The stock logic asks this before it takes a drag. Its dx is really the vertical movement and
+     * its x and y are swapped, so the search uses the recorded touch position instead.
+     */
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        // A movement that rounds to zero has no direction yet
+        if (dx == 0) {
+            return false;
+        }
+        return canChildScroll(this, -dx, touchX, touchY);
+    }
+
+    /**
+     * Looks for a view under the point, given relative to the parent, that can still scroll
+     * vertically in the direction. getX and getY include the translation that places the pages.
+     */
+    private boolean canChildScroll(ViewGroup parent, int direction, float x, float y) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            float childX = x + parent.getScrollX() - child.getX();
+            float childY = y + parent.getScrollY() - child.getY();
+            boolean touched = child.getVisibility() == VISIBLE
+                    && childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight();
+            if (!touched) {
+                continue;
+            }
+            if (child.canScrollVertically(direction)) {
+                return true;
+            }
+            if (child instanceof ViewGroup
+                    && canChildScroll((ViewGroup) child, direction, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class VerticalPageTransformer implements ViewPager.PageTransformer {
